The coordinator layout forwards app bar offsets and page selections only to a listener that is already set. Anything that happens earlier is dropped. A listener attached late, for example after the app bar has already been collapsed by a layout pass or a restored scroll, starts out unaware of the current offset and page. It has to wait for the next change.

The layout should remember the latest offset and the latest selected page. A listener should be able to opt in to receiving them as soon as it is attached. Callers should also be able to query those values. Existing callers that set a listener today must see no difference.

Today the layout wires two anonymous listeners in initViews. One is an AppBarLayout.OnOffsetChangedListener that calls fireOnScrollEvent(offset). The other is a ViewPager.OnPageChangeListener whose onPageSelected calls fireOnChangeEvent(position). Both first check whether fireEventListener is non-null, and if it is null the value is thrown away. The header comment says so in as many words: events that arrive before a listener is set are dropped. Nothing in the class stores the values it has seen, so there is no way to recover them later.

This matters because of timing. The listeners are installed in onFinishInflate, so the app bar can report offsets from the first layout onward. The code that owns this layout probably sets its listener separately, after it has set up the pager adapter. Any offset reported in between never reaches it. The same holds for a page selection made before the listener is attached. The listener then shows a stale state, for instance an expanded header while the bar is actually collapsed, until the user scrolls again.

My fix is to record the latest value of each stream as it arrives, whether or not a listener is set. The recorded values can then be handed to a listener on request. In onOffsetChanged I store the offset in a new field lastOffset and set a flag hasOffset. In onPageSelected I store the position in lastSelectedIndex. These assignments come before the null check on fireEventListener, so recording does not depend on a listener being present. Forwarding itself stays exactly as it is.

Each stream needs its own "seen" marker. For the offset I cannot use a sentinel value. The inline comment says 0 means fully expanded and the offset grows more negative as the bar collapses, so 0 is a real, common value. A separate boolean is the honest way to tell "expanded" apart from "nothing reported yet". For the page index, positions from onPageSelected are never negative, so -1 works as the initial "none" value and no extra flag is needed.

The replay has to be opt-in. The existing setFPCorListener(listener) is what callers use today, and they call it with this. Making it replay unconditionally would suddenly invoke fireOnScrollEvent or fireOnChangeEvent inside that call. That is a behaviour change for code that does not expect callbacks during setup. So the single-argument method keeps its meaning: it delegates to a new overload setFPCorListener(listener, replayLastEvents) with false. Only the new overload with true replays. It first assigns the listener, exactly as before. Then, if the listener is non-null and replay was requested, it calls fireOnScrollEvent(lastOffset) when hasOffset is set and fireOnChangeEvent(lastSelectedIndex) when that index is non-negative. Offset goes first and page second, matching the order in which initViews registers the two listeners. Passing null with either flag still just turns forwarding off.

I also considered another approach: make the replay read the live state from the views, using viewPager.getCurrentItem() and the app bar's position. That would report a page even if onPageSelected never fired, which is not the same as replaying a dropped event. It would also break for a layout built in code, where both views stay null. The recorded fields have no such dependency. They only reflect what the pager and app bar actually reported. A caller that wants the pager's current item can already get it through getViewPager().

Alongside the replay, I am adding read-only accessors: getLastOffset, hasLastOffset and getLastSelectedIndex. A caller can check the state without attaching a listener, or check whether replay would send anything. These accessors sit next to the existing getViewPager and getAppbarLayout and follow the same plain getter style.

Take two examples. First, the app bar reports -150 during layout before any listener exists. Under the present code that value is lost, and a listener set afterwards receives nothing until the next offset change. With the new code, lastOffset is -150 and hasOffset is true. setFPCorListener(l, true) immediately calls l.fireOnScrollEvent(-150), and setFPCorListener(l) calls nothing, as today. Second, nothing has happened yet. A replaying set then calls neither callback, because hasOffset is false and lastSelectedIndex is -1, and getLastOffset returns 0 with hasLastOffset false.

There are a few edge cases. Replacing one listener with another using replay true sends the recorded values to the new listener even if the old one already saw them. That is intended, since each listener starts in step. Initial page 0 never produces onPageSelected, so after a bare inflation lastSelectedIndex stays -1 and no change event is replayed. That matches the promise to replay only what was reported. If the layout is built in code, initViews never runs, the fields keep their initial values and the replay sends nothing. Everything runs on the UI thread through view callbacks, so the plain fields need no synchronisation.

Two comments need correcting. The header comment stating that early events are dropped becomes partly false: they are still not forwarded, but they are remembered and can be replayed. The field comment on fireEventListener mentions setFPCorListener. That comment remains accurate, because both overloads replace the single listener and null still turns forwarding off, so I leave it as is. I document the new fields, the overload and the accessors next to their code. The OnFireEventListener interface is unchanged, so the existing implementer keeps compiling. So do its calls to getViewPager, getAppbarLayout and setFPCorListener(this).

A test should pin down the following. The single-argument setter never triggers callbacks. The replaying setter sends nothing before any event, and after an offset of 0 it sends fireOnScrollEvent(0), which proves the flag rather than the value decides. After offsets -40 then -150 it sends only -150. After onPageSelected(2) it sends fireOnChangeEvent(2) after the scroll event. Setting null with replay true invokes nothing and disables forwarding. Live forwarding to an attached listener must keep behaving exactly as before.

@@ -2,8 +2,9 @@
  * A CoordinatorLayout that, once inflated from XML, looks up its ViewPager and AppBarLayout by id.
  * It then relays two kinds of change to a single listener: the app bar's vertical offset and the
  * pager's newly selected page. The lookup happens in onFinishInflate and not in the constructors,
- * so a layout built in code has null views. Events that arrive before a listener is set are
- * dropped.
+ * so a layout built in code has null views. Events that arrive before a listener is set are not
+ * forwarded, but the latest offset and selected page are remembered and can be replayed to a
+ * listener when it is set.
  */
 package com.teldatro.weex.lib.extend.nestlist;
 
@@ -36,6 +37,15 @@
      */
     private OnFireEventListener fireEventListener;
 
+    /**
+     * Latest values reported by the app bar and the pager, recorded whether or not a listener is
+     * set. hasOffset tells a real 0 offset apart from "no offset seen yet"; lastSelectedIndex
+     * stays -1 until the pager reports a selection.
+     */
+    private int lastOffset;
+    private boolean hasOffset;
+    private int lastSelectedIndex = -1;
+
     public FPWidgetCoordinatorLayout(Context context) {
         this(context, null);
     }
@@ -55,7 +65,25 @@
     }
 
     public void setFPCorListener(OnFireEventListener listener) {
+        setFPCorListener(listener, false);
+    }
+
+    /**
+     * Sets the listener like setFPCorListener(listener). When replayLastEvents is true, the new
+     * listener is immediately given the latest recorded offset and selected page, if any were
+     * seen, so it starts in step with the current state.
+     */
+    public void setFPCorListener(OnFireEventListener listener, boolean replayLastEvents) {
         this.fireEventListener = listener;
+        if (listener == null || !replayLastEvents) {
+            return;
+        }
+        if (hasOffset) {
+            listener.fireOnScrollEvent(lastOffset);
+        }
+        if (lastSelectedIndex >= 0) {
+            listener.fireOnChangeEvent(lastSelectedIndex);
+        }
     }
 
     public ViewPager getViewPager() {
@@ -66,6 +94,27 @@
         return appBarLayout;
     }
 
+    /**
+     * Returns the latest app bar offset, or 0 if none has been reported yet.
+     */
+    public int getLastOffset() {
+        return lastOffset;
+    }
+
+    /**
+     * Returns true once the app bar has reported at least one offset.
+     */
+    public boolean hasLastOffset() {
+        return hasOffset;
+    }
+
+    /**
+     * Returns the latest page reported by onPageSelected, or -1 if none has been reported yet.
+     */
+    public int getLastSelectedIndex() {
+        return lastSelectedIndex;
+    }
+
     private void initViews() {
         // The inflated layout must contain both ids. Otherwise findViewById returns null and
         // adding the listeners below fails.
@@ -74,6 +123,8 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+                lastOffset = offset;
+                hasOffset = true;
                 if(fireEventListener != null) {
                     // The offset is 0 when the app bar is fully expanded and becomes more negative
                     // as the bar collapses.
@@ -90,6 +141,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                lastSelectedIndex = position;
                 if(fireEventListener != null) {
                     fireEventListener.fireOnChangeEvent(position);
                 }
